PresnterModule can hand a presenter to code that Dagger injects, but code that only holds an ApiManager and knows which presenter class it wants has no uniform way to ask for it. It has to know the right provider method, and those names do not always follow the type: Presenter_Collted comes from providerJsonElement.

Let callers ask the module for any presenter it provides by its class and get a fresh, correctly typed instance. A class the module does not provide, or null, should fail at once with an IllegalArgumentException that names it. Existing injection must keep working unchanged.

The module has one way in today. Each @Provides method takes an ApiManager and returns one presenter type, and Dagger picks the method by that return type. This suits a screen that is injected. It leaves out code that stands outside the graph, or that only learns at run time which presenter it needs.

Such code can hold a PresnterModule, since the class is constructed with no arguments, and call a provider method directly. What it lacks is a rule for getting from the type to the method. The names mostly follow the type, as providerPrenseter_ChildCicrle and providerPrensenter_YH do, but Presenter_Collted comes from providerJsonElement. The comment there says that the method name does not matter to Dagger. For a person writing the call by hand it is the only thing that matters.

So the need is a lookup keyed the way Dagger keys it, by the presenter class. I want one public method, createPresenter, that takes a Class and an ApiManager and returns an instance of that class. Making it generic in the type lets the caller assign the result without a cast of its own.

The shortest implementation would be reflection: walk the module's methods, find the @Provides one whose return type matches, and invoke it. I decide against that. A provider method reached only by reflection is one a release build may strip, a wrong match would show up only when the app runs, and invocation brings checked exceptions that have nothing to do with the request. A plain comparison per type is longer, but the compiler checks every class name and every method name in it.

The other route the code suggests is a Dagger multibinding, a map from class to provider contributed by this module. That would need a second annotated contribution for each presenter, and the caller would still have to obtain the map from a component, which is the very thing it does not have. A method on the module needs only the module and an ApiManager.

Each branch calls the existing provider method and does not construct the presenter itself. That keeps a single place where each presenter is built, so a later change to how one is made reaches injected and looked-up instances alike. It also means that a subclass of the module that overrides a provider method is respected by the lookup.

There are 42 types to cover, and one run of 42 comparisons is hard to check by eye. I split it along the package lines the file already follows: 31 activity presenters, nine fragment presenters and the two from the share dialog package. Each group gets a private helper that returns null when the type is not one of its own. The public method asks the activity helper, then the fragment helper, then the dialog helper, and throws if all three decline. Since the groups do not overlap, that order has no influence on the result.

Take Presenter_Collted.class as an input. Under the present code there is nothing to pass it to, and the caller must already know to write providerJsonElement(apiManager). With the lookup, the activity helper returns null, the fragment helper matches and calls providerJsonElement, and the caller receives a new Presenter_Collted. A second call with the same arguments builds a second object, because nothing is stored in between.

Now take String.class. All three helpers return null, and the caller gets an IllegalArgumentException reading "No presenter is provided for class java.lang.String". A null type takes the same path, since null equals none of the class literals, and the message ends in "null". I would rather fail there than return null and let the mistake surface later inside a screen. A null ApiManager is a different matter: it goes straight to the provider method, exactly as it does when someone calls that method by hand.

Matching is by exact class. Passing a superclass or an interface of a presenter is refused even if only one presenter would fit, which mirrors how Dagger treats a binding key. Looser matching would make the result depend on the order of the branches, and two presenters sharing a base class would then be ambiguous.

The pair I worry about most is Prensenter_Promotion and Presenter_Promotion, which differ by a single letter and sit in different groups. The helpers return Object, so a branch that called the wrong one of the two would still compile. This is why the public method finishes with type.cast and not an unchecked cast: a crossed branch then fails inside createPresenter with a ClassCastException, not at some distant assignment. With correct branches, Prensenter_Promotion.class is answered by the activity helper and Presenter_Promotion.class by the fragment helper.

Some comments stop being true and have to be mended with the code. The one above the first provider method says that every method below follows the pattern and that its argument does not come from a hand-written caller; that should now speak of @Provides methods and mention the lookup. The one on providerJsonElement says that a rename only affects the factory class, but the branch that calls it would have to follow too. The closing advice on adding a presenter should say that the type needs a line in the matching helper, because forgetting it leaves the type injectable yet refused by the lookup.

Nothing about injection should move. The provider methods keep their names, signatures and annotations, and the new methods carry no @Provides, so Dagger does not see them as bindings and no duplicate can arise. The generated components build this module with new PresnterModule(), in one case for every activity subcomponent, so the class must go on working without constructor arguments, and I add no constructor and no field. The lookup stays as stateless as the rest of the module.

A test should go through all 42 classes, ask for each one and assert that the result's class is exactly the one requested, which pins both a missing branch and a crossed one. It should check that two requests for one type give different objects, and that String.class and null each raise IllegalArgumentException. Whether the presenter constructors run on a plain JVM with a stubbed ApiManager still has to be checked; if some of them touch Android classes, the test probably belongs among the instrumented ones. Overriding one provider method in a test subclass would confirm that the lookup goes through it.

@@ -5,7 +5,8 @@
  * no state of its own, so its methods may run in any order and any number of times. None of the
  * methods carries a scope annotation, so Dagger calls the method again for each injection request
  * and each screen gets a fresh presenter. Each static factory in this package wraps one of these
- * methods and adds a null check on its result.
+ * methods and adds a null check on its result. Code that is not itself injected can reach the same
+ * methods by presenter type through createPresenter.
  */
 package com.prirolor.beautysale.base.di.module;
 
@@ -64,8 +65,28 @@
 public class PresnterModule {
 
     /**
-     * Every method below follows this pattern. The argument comes from the graph, not from a
-     * hand-written caller. The return must be non-null, because the matching factory rejects null
+     * Builds the presenter of the given type for code that holds an ApiManager but is not injected.
+     * The type must be exactly one that a @Provides method below returns; anything else, null
+     * included, is rejected with an IllegalArgumentException. Each call gives a fresh presenter.
+     */
+    public <T> T createPresenter(Class<T> type, ApiManager apiManager) {
+        Object presenter = createActivityPresenter(type, apiManager);
+        if (presenter == null) {
+            presenter = createFragmentPresenter(type, apiManager);
+        }
+        if (presenter == null) {
+            presenter = createDialogPresenter(type, apiManager);
+        }
+        if (presenter == null) {
+            throw new IllegalArgumentException("No presenter is provided for " + type);
+        }
+        return type.cast(presenter);
+    }
+
+    /**
+     * Every @Provides method below follows this pattern. The argument comes from the graph, or from
+     * the caller of createPresenter when the presenter is looked up by type.
+     * The return must be non-null, because the matching factory rejects null
      * with a NullPointerException.
      */
     @Provides
@@ -121,8 +142,9 @@
 
     /**
      * Dagger keys this binding on the return type Presenter_Collted, not on the method name.
-     * Renaming the method only changes the name of its factory class, which is currently
-     * PresnterModule_ProviderJsonElementFactory.
+     * Renaming the method changes the name of its factory class, which is currently
+     * PresnterModule_ProviderJsonElementFactory, and the call in createFragmentPresenter has to
+     * follow.
      */
     @Provides
     public Presenter_Collted providerJsonElement(ApiManager apiManager) {
@@ -158,6 +180,22 @@
         return new Prenseter_ChildCicrle(apiManager);
     }
 
+    /**
+     * Fragment part of createPresenter. Returns null when the type is not a fragment presenter.
+     */
+    private Object createFragmentPresenter(Class<?> type, ApiManager apiManager) {
+        if (type == Prensenter_HHr.class) return providerPrensenter_HHr(apiManager);
+        if (type == Presenter_Collted.class) return providerJsonElement(apiManager);
+        if (type == Prensenter_Main.class) return providerPrensenter_Main(apiManager);
+        if (type == Prenseter_Mine.class) return providerPrenseter_Mine(apiManager);
+        if (type == Presenter_Circle.class) return providerPresenter_Circle1(apiManager);
+        if (type == Prenseter_ChildCicrle.class) return providerPrenseter_ChildCicrle(apiManager);
+        if (type == Presenter_Rebate.class) return providerPresenter_Rebate(apiManager);
+        if (type == Presenter_Promotion.class) return providerPresenter_Promotion(apiManager);
+        if (type == Prensent_Coupons.class) return providerPrensent_Coupons(apiManager);
+        return null;
+    }
+
 
     /**
      * Prensenter_Login is also reached through PresnterModule_ProviderPrensenter_LoginFactory,
@@ -245,6 +283,16 @@
     public Prensenter_YH providerPrensenter_YH(ApiManager apiManager) {
         return new Prensenter_YH(apiManager);
     }
+
+    /**
+     * Share dialog part of createPresenter. Returns null when the type is not a dialog presenter.
+     */
+    private Object createDialogPresenter(Class<?> type, ApiManager apiManager) {
+        if (type == Prenseter_Share.class) return providerPrenseter_share(apiManager);
+        if (type == Prensenter_YH.class) return providerPrensenter_YH(apiManager);
+        return null;
+    }
+
     @Provides
     public Prensenter_Order providerPrensenter_Order(ApiManager apiManager) {
         return new Prensenter_Order(apiManager);
@@ -273,10 +321,49 @@
     }
     /**
      * A presenter type without a method here cannot be injected through this module. A new method
-     * follows the same shape, with a return type that no other method in the graph uses.
+     * follows the same shape, with a return type that no other method in the graph uses. The type
+     * also needs a line in the activity, fragment or dialog helper behind createPresenter.
      */
     @Provides
     public Presenter_Aboutus providerPresenter_Aboutus(ApiManager apiManager) {
         return new Presenter_Aboutus(apiManager);
     }
+
+    /**
+     * Activity part of createPresenter. Returns null when the type is not an activity presenter.
+     */
+    private Object createActivityPresenter(Class<?> type, ApiManager apiManager) {
+        if (type == Prensenter_HD.class) return providerPrensenter_HD(apiManager);
+        if (type == Prensenter_Sign.class) return providerPrensenter_Sign(apiManager);
+        if (type == Presenter_DoctorDetail.class) return providerPresenter_DoctorDetail(apiManager);
+        if (type == Prenseter_Doctor.class) return providerPrenseter_Doctor(apiManager);
+        if (type == Presenter_Pl.class) return providerPresenter_Pl(apiManager);
+        if (type == Presenter_ApplyOther.class) return providerPresenter_ApplyOther(apiManager);
+        if (type == Presnter_Team.class) return providerPresnter_Team(apiManager);
+        if (type == Presenter_UserInfo.class) return providerPresenter_UserInfo(apiManager);
+        if (type == Presenter_Hosipittalproject.class) return providerPresenter_Hosipittalproject(apiManager);
+        if (type == Prenseter_Search.class) return providerPrenseter_Search(apiManager);
+        if (type == Prensenter_Login.class) return providerPrensenter_Login(apiManager);
+        if (type == Preseter_Hospital.class) return providerPreseter_Hospital(apiManager);
+        if (type == Presenter_HospitalDetail.class) return providerPresenter_HospitalDetail(apiManager);
+        if (type == Prenster_Comment.class) return providerPrenster_Comment(apiManager);
+        if (type == Prensenter_Promotion.class) return providerPrensenter_Promotion(apiManager);
+        if (type == Prensenter_Service.class) return providerPrensenter_Service(apiManager);
+        if (type == Presenter_Agreement.class) return providerPresenter_Agreement(apiManager);
+        if (type == Prensenter_RebetaDtail.class) return providerPrensenter_RebetaDtail(apiManager);
+        if (type == Prensenter_Apply.class) return providerPrensenter_Apply(apiManager);
+        if (type == Presenter_Chart.class) return providerPresenter_Chart(apiManager);
+        if (type == Prensenter_Infomation.class) return providerPrensenter_Infomation(apiManager);
+        if (type == Prensenter_Money.class) return providerPrensenter_Money(apiManager);
+        if (type == Prensenter_WithDraw.class) return providerPrensenter_WithDraw(apiManager);
+        if (type == Prensenter_Suggrestion.class) return providerPrensenter_Suggrestion(apiManager);
+        if (type == Presenter_Ad.class) return providerPresenter_Ad(apiManager);
+        if (type == Prensenter_Like.class) return providerPrensenter_Like(apiManager);
+        if (type == Prensenter_Classfity.class) return providerPrensenter_Classfity(apiManager);
+        if (type == Prensenter_Order.class) return providerPrensenter_Order(apiManager);
+        if (type == Presenter_City.class) return providerPresenter_City(apiManager);
+        if (type == Prensenter_Launer.class) return providerPrensenter_Launer(apiManager);
+        if (type == Presenter_Aboutus.class) return providerPresenter_Aboutus(apiManager);
+        return null;
+    }
 }
